Code that needs the public key or curve parameters from an EC private key structure has to know raw tag numbers, and must cast the public key itself. Offer direct, typed access to both optional parts, returning null when absent, and leave the existing tag lookup working.

The constructor writes the curve parameters under tag 0 and, when a public key is given, the key under tag 1. Reading them back goes through findTaggedObject, which takes a bare int and returns a Style. The meaning of 0 and 1 is therefore knowledge that every reader must repeat. EcGost3410KeyFactory asks for tag 1 and casts to BitString, while ScrollerCompat asks for tag 0 and for tag 1 with the same cast. A wrong number is easy to miss, since a lookup with no match returns null, exactly as it does for a part that is absent.

I want the class that assigns the tags to answer for them. Two accessors, getParameters and getPublicKey, can delegate to findTaggedObject, so there is still only one scan. Naming the two tag numbers as private constants and using them in the constructor as well keeps writing and reading in step. I prefer this to publishing the constants, which would still leave the cast with callers. The public key comes back as a BitString and not as raw bytes, because one existing caller stores the BitString itself. The parameters stay a Style, as nothing here narrows them further.

For a structure built with a null public key, findTaggedObject(1) gives null today, and getPublicKey() gives null too. For one built with a key, findTaggedObject(1) gives the inner object as a Style, and getPublicKey() gives that object typed as BitString. A mistaken findTaggedObject(2) on either gives null with no hint of the error; the named accessors leave no number to get wrong.

A wrapped sequence whose tag 1 holds something else makes getPublicKey() throw ClassCastException, just as the cast in callers does now. The constants equal the old literals, so the constructor passes the same tags. Tests should pin both accessors with and without a public key, a wrapped sequence that lacks parameters, and agreement with findTaggedObject(0) and findTaggedObject(1).

@@ -10,6 +10,9 @@
 import java.util.Enumeration;
 
 public final class EcPrivateKeyStructure extends Token {
+    private static final int PARAMETERS_TAG = 0;
+    private static final int PUBLIC_KEY_TAG = 1;
+
     public Layout sequence;
     
     /**
@@ -36,9 +39,9 @@
         final TaggedHolder vec = new TaggedHolder((byte) 1);
         vec.add(new Url(1L));
         vec.add(new BinaryItem(keyBytes));
-        vec.add(new TaggedElement(true, 0, parameters));
+        vec.add(new TaggedElement(true, PARAMETERS_TAG, parameters));
         if (publicKey != null) {
-            vec.add(new TaggedElement(true, 1, publicKey));
+            vec.add(new TaggedElement(true, PUBLIC_KEY_TAG, publicKey));
         }
         sequence = new VectorSequence(vec);
     }
@@ -60,6 +63,16 @@
         return getPrivateKeyValue();
     }
 
+    /** Returns the curve parameters held under [0], or null when the sequence has none. */
+    public final Style getParameters() {
+        return findTaggedObject(PARAMETERS_TAG);
+    }
+
+    /** Returns the public key held under [1], or null when the sequence has none. */
+    public final BitString getPublicKey() {
+        return (BitString) findTaggedObject(PUBLIC_KEY_TAG);
+    }
+
     /**
      * Returns the inner object of the first matching tagged element, or null when none has tagNo.
      */
